Tapping a category row reports the bean that row was last bound with, not what the adapter holds when the tap happens. A row that is fading out after removal still reports the removed category. A tap made after the list has changed, but before the next layout, reports a stale bean. Taps should report the category at the row's current adapter position. They should report nothing when that position is not valid. A fresh click handler should also stop being allocated on every bind. The file comments describing the old capture behaviour must be corrected.

Right now, bindCategoryViewHolder reads the bean with items.get(i) and puts the icon and name on the holder. It then installs a new anonymous View.OnClickListener on rootView, and that listener closes over the local `item`. The doc comment above the method says so: a tap reports the bean the row was last bound with, even if the list has changed since then. The class header repeats the same idea when it says the click handler "captures the bean itself".

This becomes a problem because RecyclerView does not rebind a holder every time the data moves. Take a list of [A, B, C]. The caller drops A and calls notifyItemRemoved(0). The holder showing A stays on screen while the removal animation runs, and it keeps its click listener. A tap on it during the animation gives the listener A, which is no longer in the adapter. A listener that then opens, edits or deletes that category is working on a row the user has already removed.

The same thing happens with a broader change. Say the caller replaces an entry and calls notifyDataSetChanged. Until the next layout pass, every holder still carries its captured bean. A tap in that gap reports data the adapter no longer holds, when it should report nothing. The captured-bean approach has no way to tell that its row has stopped meaning anything.

RecyclerView already offers the right source of truth. The holder's getAdapterPosition() gives its position in the adapter's current data, and it returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is still pending. If the bean is resolved at tap time from that position, the removed row and the pending-change case are both handled correctly. I therefore want the click path to look up the position at the moment of the tap and read items at that index. When the position is NO_POSITION it should do nothing.

The code itself points to another option: keep capturing, but capture the bind position `i` and look up items.get(i) at tap time. That would be worse. A holder bound at position 1 that shifts to position 2 after an insertion above it is not rebound, so a captured index would report the wrong neighbour. The current code avoids that particular trap by capturing the bean. Capturing the bean fixes misattribution after moves, but it cannot detect that a row is gone. Only the live adapter position handles both.

Since the lookup now depends only on the holder, the listener no longer needs anything from bind. I move its installation into createCategoryViewHolder. There it is attached once to the holder's rootView, with the holder as a final local the anonymous class can reach. bindCategoryViewHolder then only loads the icon through ImageLoader2.loadUrlDirect and sets the name, and it no longer allocates a listener on every scroll. onCreateViewHolder already delegates to createCategoryViewHolder, so every holder the RecyclerView makes gets the listener. A caller that calls createCategoryViewHolder directly gets it as well.

The tap logic goes into a small private method, dispatchCategoryClick, that takes the holder. It keeps the existing rule that nothing happens while listener is null, and the field comment "taps do nothing while it is unset" stays true. It then reads getAdapterPosition() and returns early on NO_POSITION. It also returns early if items is null or the position is at or past items.size(). That last check is not a general null-safety habit. The list is the caller's own object, and a caller that mutates it in place without notifying the adapter could otherwise make items.get throw from inside a click. That is worse than ignoring a tap on a row whose backing data is already gone. Only after these checks does it hand items.get(position) to onCategoryClick.

To make the difference concrete, start again from [A, B, C]. If the caller inserts X at index 0 and calls notifyItemInserted(0), the holder that showed B is not rebound. Under the present lines a tap on it reports B from the captured local. Under the new lines getAdapterPosition() returns 2, items.get(2) is B, and B is reported, so the behaviour users already rely on does not change. If instead the caller removes A and calls notifyItemRemoved(0), a tap on the fading A row reports A today. Under the new lines that holder's adapter position is NO_POSITION, so the listener is not called at all.

Most things stay the same. The OnCategoryClickListener interface and its single onCategoryClick(ItemBean) method keep their signature. getItemCount still returns 0 for a null list, so no holders are bound in that case. Image loading still uses the context passed to the constructor, and the layout and view ids are the same. A caller will notice exactly two differences: taps on rows that are being removed, or that are waiting for a pending full rebind, are ignored; and taps always report the bean currently at the row's position, never a stale captured one. For rows whose data has not changed, those two descriptions give the same bean.

Several comments become false and need fixing. The file header must stop saying the handler captures the bean and should say the tapped bean is looked up at the row's current position. The doc on bindCategoryViewHolder should now say that binding sets only the icon and name and that the click handler was installed once at creation. The CategoryViewHolder doc should mention that the root view carries the single click listener. The new dispatch method gets its own comment explaining why the lookup happens at tap time.

A test should bind a few holders to [A, B, C], register a recording listener, and check that a click on the second row reports B. After an insertion at the front with notifyItemInserted and a layout pass, the same holder should still report B. It should check that after notifyItemRemoved(0), a click on the holder that showed A, before the animation ends, records nothing. Finally, it should confirm that binding the same holder twice leaves exactly one listener, so a tap reports once and not twice. That is already guaranteed because setOnClickListener replaces rather than adds, but it is worth pinning down now that binding no longer touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays ItemBean categories as rows with an icon and a name, and passes the tapped ItemBean to
- * an optional listener. Each holder is inflated from one layout. Binding loads the icon from the
- * bean's icon string into a rounded image, sets the name, and installs a click handler that
- * captures the bean itself. A null list gives zero rows.
+ * an optional listener. Each holder is inflated from one layout and gets a single click handler
+ * when it is created. Binding loads the icon from the bean's icon string into a rounded image and
+ * sets the name. A tap looks the bean up at the row's current adapter position, and is ignored
+ * while the row has no valid position. A null list gives zero rows.
  */
 package com.lanvatia.nw.view.adapter;
 
@@ -50,7 +51,14 @@
     @NonNull
     public CategoryViewHolder createCategoryViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder viewHolder = new CategoryViewHolder(view);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCategoryClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,20 +67,27 @@
     }
 
     /**
-     * The bean is read once here and captured, so a tap reports the bean this row was last bound
-     * with, even if the list has changed since then.
+     * Sets the icon and the name only. The click handler is installed once when the holder is
+     * created and resolves the bean at tap time, so nothing from this bind is captured for it.
      */
     public void bindCategoryViewHolder(@NonNull CategoryViewHolder viewHolder, int i) {
         ItemBean item = items.get(i);
         ImageLoader2.loadUrlDirect(item.getIcStr(), context, viewHolder.iconImage);
         viewHolder.nameText.setText(item.getName());
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onCategoryClick(item);
-            }
-        });
+    }
+
+    /**
+     * Reports the bean at the holder's current adapter position. A row that is being removed, or
+     * whose position is not settled yet after a data change, has no position and reports nothing,
+     * instead of a bean that is no longer in the list.
+     */
+    private void dispatchCategoryClick(@NonNull CategoryViewHolder viewHolder) {
+        if (listener == null)
+            return;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
+        listener.onCategoryClick(items.get(position));
     }
 
     @Override
@@ -91,7 +106,7 @@
 
     /**
      * Caches the root view, the rounded icon and the name text, all looked up once when the holder
-     * is created.
+     * is created. The root view carries the holder's single click listener.
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder{
 
